The body diagram on the second massage page only changes when the armchair reports a state change. When the page's views are created, it shows whatever the layout declares. That happens when the page is opened in the middle of a program or when its views are rebuilt. The point the chair is already working on does not appear until the next notification arrives, which can take a while if the chair stays on one point. The page should show the chair's current point, and the matching background, as soon as its views exist.

The fragment updates its diagram only inside armchairStateChange. That method returns early unless the fragment is added. Otherwise it reads MassageArmchair.getInstance().getAcupointIndex() and passes the value to setAcupointByY, which picks a background and one overlay. The view fields are assigned in initView, and every use is guarded by a null check. A state change that arrives before the views exist therefore does nothing, and nothing re-applies that state once the views are created.

The result is a stale diagram whenever the views appear while the chair is already running. Until the next armchairStateChange, ivBodyBg keeps whatever image the layout sets, and the overlays keep their layout visibility. That may mean several overlays are shown, or the wrong one. The MassageFragment creates this page as a field and probably hosts it in a pager, so the page's views can plausibly be created, and created again, while a program is in progress.

My approach is to move the body of armchairStateChange into a private method that reads the current index and shows it, keeping the isAdded guard. I then call that method from armchairStateChange and once more at the end of initView, after all view fields are assigned. Both entry points then take the same path through setAcupointByY, setBodyBg and hideAll. A single method also keeps the attachment check and the read from the singleton in one place.

I considered calling setAcupointByY directly from initView. That would duplicate the index read and skip the isAdded guard, so the two entry points could drift apart. I also considered overriding lifecycle callbacks such as onResume or a hidden-state callback. Those do not address the real gap. The views persist between those callbacks, and armchairStateChange already updates them whenever the fragment is added. The only moment the diagram can be out of step is right after the views are created, which is exactly when initView runs.

Here is an example. Suppose the chair is on index 7 when the views are created. Today, ivBodyBg shows the layout's image and every overlay keeps its declared visibility until the chair sends another update. With the new call, setAcupointByY(7) runs immediately. Index 7 is below 10, so bodyBg is 2 and ic_body3_bg is set, hideAll clears any visible overlay, and viewLiver becomes visible. If the chair is on index 12 instead, the page opens with ic_body2_bg and viewShoulderInWell, where today it would show the layout defaults.

For edge cases, initView runs while the view hierarchy is being built. During that time the fragment should already be added, so the guard should pass. If it does not, the behaviour is the same as today: nothing changes, and the next state change fills the diagram in. Before the chair has sent any data, getAcupointIndex probably returns a default value, and the page will show whatever that value maps to. An index outside 0 to 13 still sets a background and leaves every overlay hidden. This matches what the first armchairStateChange would show anyway, so it adds no new visible state. Whether that default is meaningful still has to be checked in the armchair class. Calling hideAll at this point also has a benefit: overlays the layout declares as visible get cleared, so the page never starts with several points lit.

Nothing else needs to change. The MassageFragment still constructs the page the same way, the public method names stay the same, and setAcupointByY, setBodyBg and hideAll keep their behaviour. The class comment says the index is read on each state change and that an early state change does nothing. I will extend it to say the current index is also shown once the views are created.

A test should create the fragment's views while the armchair singleton reports a known index, say 7. It should then check, before any state change is delivered, that viewLiver is visible, the other overlays are gone, and the body image is ic_body3_bg. A second case with index 13 should pin viewWindPoolPillar and ic_body2_bg. A third should confirm that a later armchairStateChange with a different index still moves the highlight, so the shared path works for both callers.

@@ -1,10 +1,12 @@
 /*
  * Shows on a body diagram which point the armchair is currently working on. On each armchair state
- * change it reads the acupoint index from the MassageArmchair singleton and swaps the body
+ * change, and once right after its views are created, it reads the acupoint index from the
+ * MassageArmchair singleton and swaps the body
  * background image depending on whether the index is below 10. It then hides every point overlay
  * and makes at most one overlay visible, for indices 0 through 13. The view fields are filled in
  * initView and are null-checked before every use, so a state change that arrives before the views
- * exist changes nothing.
+ * exist changes nothing. The current index is applied as soon as initView has filled the fields,
+ * so the diagram does not wait for the next state change to show the point already in progress.
  */
 package com.melrirex.project628all.ui.home.massage;
 
@@ -63,11 +65,25 @@
         viewLiver = rootView.findViewById(R.id.view_liver);
         viewSpleen = rootView.findViewById(R.id.view_spleen);
         viewGossip = rootView.findViewById(R.id.view_gossip);
+
+        // The chair may already be working on a point when the views are created, for example when
+        // the page is opened mid-program or its views are rebuilt; show that point right away
+        // instead of waiting for the next state change.
+        showCurrentAcupoint();
     }
 
     @Override
     public void armchairStateChange() {
         super.armchairStateChange();
+
+        showCurrentAcupoint();
+    }
+
+    /**
+     * Reads the current acupoint index from the armchair and shows it on the body diagram. Used
+     * both on armchair state changes and once the views have been created.
+     */
+    private void showCurrentAcupoint() {
 
         // Skips the update while the fragment is not attached to its activity, so views and
         // resources are not touched at that time.
